When Hilt injection for the project-details tab fragment goes wrong, the failures are hard to diagnose. A fragment re-attached to a different activity gets a fixed sentence that names neither activity. A component that lacks the tab's injector, or a subclass that is not the tab fragment, ends in a bare ClassCastException. A component-manager override that returns null shows up later as an unexplained NullPointerException. A missing host context is not reported clearly either.

Each of these cases should fail early with an IllegalStateException that names the classes or activities involved. Otherwise someone reading a crash has to step through the Hilt plumbing to learn what was misconfigured.

This base class exists to do one thing: inject ProjectDetailsTabFragment on first attach. Every failure along that path currently surfaces as something generic. I want each misconfiguration I can detect here to turn into an IllegalStateException whose message says what went wrong and with which classes.

The first case is the retained-fragment guard in onAttach(Activity). It calls Preconditions.checkState with a constant message. The condition is wrappedContext == null or FragmentComponentManager.findActivity(wrappedContext) == activity. When it fails, the reader learns only that the contexts differ, not which two they were.

Take a fragment first attached to an activity of class MainActivity and later re-attached to a second MainActivity instance. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new code it throws the same sentence, followed by "First attached to …MainActivity@<hash>, now attaching to …MainActivity@<other hash>."

I keep the original sentence as the prefix so anything matching on it still matches. I include the identity hash because two instances of the same activity class would otherwise print identically. For that formatting I add a small private static helper that prints "null" for a null host. I write the check as an explicit if and throw rather than passing a built string to checkState, so the message is only assembled on failure. That leaves Preconditions unused, so its import goes.

The second case is injectFragment. It casts generatedComponent() to ProjectDetailsTabInjector and casts this, via UnsafeCasts, to ProjectDetailsTabFragment. If the component tree is wired wrongly, or some other class extends this base, the result is a ClassCastException thrown from inside the injection plumbing.

I check the fragment's own type first, because that is cheap and needs no component. Then I check the component with instanceof. Both checks throw IllegalStateException with the offending class name. The existing casts stay as they are once the checks pass.

The only subclass in the program is ProjectDetailsTabFragment itself, so the first check never fires there. Its failure message still matters, though, and it costs nothing. Callers that caught ClassCastException here would now see IllegalStateException instead. The task names that change.

The injected flag is still set before these checks run, as its comment says. So a retry after any of these failures still does nothing, and I leave that semantic alone.

The third case is componentManager. createComponentManager is protected and documented as overridable. If an override returns null, the null is cached today, and the first generatedComponent() call dies with a NullPointerException far from the cause.

I assign the result to a local inside the synchronized block and throw an IllegalStateException naming the subclass if it is null. Only a non-null manager gets stored in cachedComponentManager. That makes the "at most once per instance" comment on createComponentManager slightly untrue: a null result is not cached, so a later call would invoke the factory again before throwing again. I reword that comment to say the guarantee holds once a manager has been returned. The double-checked locking itself does not change.

The fourth case is initializeInjection. It passes super.getContext() straight into createContextWrapper. In normal lifecycle use the host context is set before onAttach, but onAttach can also be invoked directly. A null there would probably fail deep inside Hilt with an unhelpful message.

I read the host context into a local and throw an IllegalStateException naming the fragment class when it is null. Then I pass the local on to createContextWrapper. Because the throw happens before contextWrapper is assigned, a later proper attach can still initialise normally.

I considered also adding the retained-fragment check to onAttach(Context). I decided against it: it would add a new failure on a path that currently succeeds, and that is not what the task asks for.

Tests should pin down four things:
- re-attaching to a different activity throws IllegalStateException whose message starts with the old sentence and contains both host descriptions;
- re-attaching to the same activity still passes;
- a subclass overriding createComponentManager to return null gets an IllegalStateException naming that subclass on the first componentManager() call;
- a component that is not a ProjectDetailsTabInjector produces an IllegalStateException rather than a ClassCastException.

The normal ProjectDetailsTabFragment path injects exactly as before.

@@ -19,7 +19,6 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class GeneratedProjectDetailsTabFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -49,7 +48,12 @@
   private void initializeInjection() {
     // This check is why later attaches keep the first wrapper and skip injection.
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": onAttach was called but the fragment has no host context.");
+      }
+      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
       injectFragment();
     }
   }
@@ -72,7 +76,12 @@
     if (cachedComponentManager == null) {
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.FragmentComponentManager manager = createComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; a component manager is required to inject this fragment.");
+          }
+          cachedComponentManager = manager;
         }
       }
     }
@@ -83,8 +92,8 @@
    * Creates the component manager. Called by {@link #componentManager()}.
    */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    // Subclasses may override this to supply another manager; componentManager calls it at most
-    // once per instance.
+    // Subclasses may override this to supply another manager; once it has returned a non-null
+    // manager, componentManager does not call it again for this instance.
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
@@ -94,7 +103,17 @@
   protected void injectFragment() {
     if (!injected) {
       injected = true;
-      ((ProjectDetailsTabInjector) generatedComponent()).inject((ProjectDetailsTabFragment) UnsafeCasts.unsafeCast(this));
+      if (!(this instanceof ProjectDetailsTabFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends GeneratedProjectDetailsTabFragment but is not a ProjectDetailsTabFragment; only ProjectDetailsTabFragment can be injected here.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof ProjectDetailsTabInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement ProjectDetailsTabInjector; cannot inject " + getClass().getName() + ".");
+      }
+      ((ProjectDetailsTabInjector) component).inject((ProjectDetailsTabFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -113,10 +132,21 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
-    // Fails with the message shown if the stored wrapper leads back to a different activity than
-    // the one now attaching.
-    Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails with an IllegalStateException naming both hosts if the stored wrapper leads back to a
+    // different activity than the one now attaching.
+    if (wrappedContext != null) {
+      Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext);
+      if (previousHost != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " First attached to " + describeHost(previousHost) + ", now attaching to " + describeHost(activity) + ".");
+      }
+    }
     initializeInjection();
+  }
+
+  private static String describeHost(Context host) {
+    return host == null ? "null" : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   @Override
